The banner's public method for choosing dot images takes two resource ids for the unselected and selected dots, but its body is empty. Calling it does nothing, so every screen is stuck with the white circles loaded at construction. Callers need this method to actually change the dot look. Dots that already exist should switch right away, with the current page still highlighted.

Right now the dot backgrounds come from two fields, mDrOtherW and mDrPositionW. mInitView fills them during construction, and the private setPointView(int length) and onPageSelected both read them. The public overload setPointView(int residOther, int residPosition) has a Javadoc that says it sets the other and the currently selected dot, but its body is empty. A caller who follows that Javadoc gets no effect and no error, so the white circle look cannot be changed from outside.

The simplest fix is to have the public method load the two drawables the same way mInitView does, using mActivity.getResources().getDrawable with the given ids, and store them in the same two fields. Dots created later by setAdapterData then use the new images without any other change, because setPointView(int length) reads those fields when it creates each ImageView. I am not adding constructor parameters. The login activity builds the banner with a fixed argument list, and the public method already exists as the intended hook, so filling it in keeps every current call working.

Replacing the fields only affects future dots. If a caller sets the style after setAdapterData has built the row, the old images would stay on screen. So the method also walks mListPointView and gives each dot the new unselected drawable, except the dot at the index held in mAtomicInteger, which gets the new selected one. mAtomicInteger starts at 0 and onPageSelected writes to it, so it is the right source for the current page. Take three dots with page 2 selected, so mAtomicInteger holds 2. Today, setPointView(a, b) leaves all three dots as white circles. After the fix, dots 0 and 1 get drawable a and dot 2 gets drawable b. If the method is called before any data arrives, the list is empty, the loop does nothing, and the three dots created later come out as b, a, a.

I am deliberately leaving the onPageSelected loop untouched, even though it does similar work, because its behaviour must not change. The new loop compares i with the stored position instead of indexing by position. If the stored index ever lies outside the list, no dot is highlighted and nothing throws. An invalid resource id throws from getDrawable, the same as the existing calls in mInitView. The field comment currently says both drawables are loaded in mInitView during construction. That is no longer the whole story, so it needs to mention the setter too.

A test should cover both call orders. Calling the setter before setAdapterData with three items should put the selected drawable on the first dot only. Calling it after selecting a page should move the selected drawable to that page's dot and the unselected one to all the others. It is also worth checking that the mLl row does not change in size, since the method only restyles the dots and never adds any.

@@ -67,7 +67,8 @@
     private Context mContext = null;
     /**
      * Dot backgrounds: mDrOtherW for unselected dots and mDrPositionW for the current page, both
-     * loaded in mInitView during construction.
+     * loaded in mInitView during construction and replaceable later through
+     * setPointView(int, int).
      */
     private Drawable mDrOtherW = null;
     private Drawable mDrPositionW = null;
@@ -202,7 +203,25 @@
      */
     public void setPointView(int residOther, int residPosition)
     {
-
+        // Dots built later by setAdapterData pick up these drawables because they read the same
+        // fields; an invalid resource id throws just like the loads in mInitView.
+        mDrOtherW = mActivity.getResources().getDrawable(residOther);
+        mDrPositionW = mActivity.getResources().getDrawable(residPosition);
+
+        // Restyle dots that already exist so the change shows at once, keeping the page stored
+        // in mAtomicInteger highlighted; with no dots yet the loop does nothing.
+        int position = mAtomicInteger.get();
+        for (int i = 0; i < mListPointView.size(); i++)
+        {
+            if (i == position)
+            {
+                mListPointView.get(i).setBackgroundDrawable(mDrPositionW);
+            }
+            else
+            {
+                mListPointView.get(i).setBackgroundDrawable(mDrOtherW);
+            }
+        }
     }
 
     /**
